The wattage text keeps the same size whatever diameter the dot is given. A caller who draws the dot at half the default 160 dp gets a reading that crowds or spills over it, and the only remedy is to work out three separate text size overrides by hand. Give callers a way to ask for the whole reading, meaning the number, its unit and the "or less" line, to grow and shrink in proportion to the dot while staying centred on it. It must be opt-in, so existing callers see no change. Add a preview of a small dot.

The composable takes mainDotDiameter with a default of 160.dp, and separately takes three nullable text sizes: overridenWattageSize, overridenWattLabelSize and overridenSubtextSize. Nothing links the two groups. The header comment says that the text sizes go to PreDataPost unchanged, and the modifier chain on PreDataPost begins with alpha and constrainAs, neither of which looks at the diameter. A caller who changes only the diameter therefore changes the dot and leaves the reading as it is.

The caller can compensate with the overrides, but that is awkward. A null override probably means that PreDataPost picks its own size, so the caller would have to know those sizes before multiplying them by a ratio. Any spacing inside PreDataPost would also stay at full size. The proportion that looks right is already settled at the default diameter, so the useful option is one that keeps that proportion for other diameters. I add a boolean, scaleTextWithDot, which is false by default and comes last in the parameter list, so that existing positional and named calls still compile and mean the same.

Multiplying the three text sizes inside this function does not work, because a null override carries no number to multiply. The simple scale drawing modifier is closer, but it changes only what is drawn. The text would still be measured at full size within the space that the parent offers, so a small container could wrap the number before it is shrunk. Providing a scaled density around PreDataPost would lay the text out properly, but a diameter of zero would produce a density of zero, and any conversion from pixels back to dp would then divide by it.

I therefore use a small private layout modifier, scaledAsWhole. It measures the content with unbounded constraints, reports a width and height multiplied by the scale, and places the content in a layer that is scaled from its top left corner. The drawn text and the reported size then agree to within a pixel of rounding. This matters because constrainAs centres the text on the dot using the reported size. The plain placeWithLayer call at 0, 0 does not mirror in right-to-left layouts, which is correct here because the origin is always the left edge.

The scale is mainDotDiameter divided by 160 dp. I give that value a name, DefaultDotDiameter, and use it for the parameter default as well, so the reference and the default cannot drift apart. Take a dot of 80 dp and a reading that measures 120 by 60 pixels. Under the present lines the reading stays 120 by 60. With the option on, the scale is 0.5, and the reading is reported and drawn at 60 by 30. For a dot of 200 dp the scale is 1.25, and the same reading becomes 150 by 75.

The order of the modifiers matters when the text is faded. The alpha modifier clips to its own bounds when alpha is below 1, so a scaling layer inside it could lose its edges if the two sizes differed. I put the scaling first in the chain, so alpha works on the full-size content and the result is scaled afterwards. When the option is off, the chain receives an empty Modifier, and the text is measured and drawn exactly as it is now.

Two consequences belong in the documentation. Text size overrides still apply when the option is on, but they describe the text at 160 dp and are scaled along with everything else. Unbounded measurement also means that the reading no longer wraps to the available width in that mode, which suits a short number. A diameter of zero gives a scale of zero and a reading of size zero, which is harmless if a caller animates the dot from nothing.

A test should pin down the reading's bounds at 80 dp with the option on, expecting half of the unconstrained width and height at 160 dp, and the same centre as the dot. A second case should leave the option off and check that changing the diameter does not resize the reading. The new preview shows an 80 dp dot with the "or less" line present, so all three parts of the text can be judged by eye.

@@ -2,6 +2,7 @@
  * Draws a coloured dot with surrounding rings and overlays a formatted wattage reading on its
  * centre. ConstraintLayout pins the dot to the layout's centre, then centres the text on the dot.
  * Callers set sizes, colours and opacity, and the text sizes are handed to PreDataPost unchanged.
+ * With scaleTextWithDot, the finished text is then resized as a whole to match the dot.
  */
 package com.brasarix.wattcheck.components
 
@@ -10,8 +11,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -23,17 +27,24 @@
 import com.brasarix.theme.color.senseOrange
 import com.brasarix.theme.components.PreDataPost
 import com.brasarix.theme.components.PreDataPostSize
+import kotlin.math.roundToInt
+
+// The diameter at which scaleTextWithDot leaves the text at its normal size.
+private val DefaultDotDiameter = 160.dp
 
 /**
  * wattageAlpha and ringAlpha default to mainDotAlpha, so passing one value fades the dot, rings
  * and text together. Passing either one overrides only that part.
+ *
+ * scaleTextWithDot resizes the number, unit and subtext in proportion to mainDotDiameter. Any
+ * overriden text sizes then describe the text on a dot of the default diameter.
  */
 @Composable
 fun WattDotWithWattage(
     wattage: Double,
     showLessThan: Boolean,
     modifier: Modifier = Modifier,
-    mainDotDiameter: Dp = 160.dp,
+    mainDotDiameter: Dp = DefaultDotDiameter,
     mainDotColor: Color = senseOrange,
     ringSizes: RingSizes = expandedRingSizes,
     mainDotAlpha: Float = 1f,
@@ -42,6 +53,7 @@
     overridenWattageSize: TextUnit? = null,
     overridenWattLabelSize: TextUnit? = null,
     overridenSubtextSize: TextUnit? = null,
+    scaleTextWithDot: Boolean = false,
 ) {
     ConstraintLayout(
         modifier = modifier,
@@ -68,6 +80,13 @@
         PreDataPost(
             data = LocalFormatUtil.current.watts(wattage),
             modifier = Modifier
+                .then(
+                    if (scaleTextWithDot) {
+                        Modifier.scaledAsWhole(mainDotDiameter / DefaultDotDiameter)
+                    } else {
+                        Modifier
+                    },
+                )
                 .alpha(wattageAlpha)
                 .constrainAs(wattageText) {
                     // The text is centred on the dot rather than on the parent, so the two stay
@@ -86,6 +105,38 @@
     }
 }
 
+/**
+ * Measures the content at its full size, then draws it and reports its size multiplied by scale.
+ */
+private fun Modifier.scaledAsWhole(scale: Float): Modifier = layout { measurable, _ ->
+    // Unbounded, so that a small parent does not wrap the text before it is shrunk.
+    val placeable = measurable.measure(Constraints())
+    layout(
+        width = (placeable.width * scale).roundToInt(),
+        height = (placeable.height * scale).roundToInt(),
+    ) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun WattDotWithWattage_ScaledText_Preview() {
+    SenseMaterialThemePreviewDefaults {
+        // Half the default diameter, so all of the text is drawn at half size.
+        WattDotWithWattage(
+            wattage = 225.0,
+            showLessThan = true,
+            mainDotDiameter = 80.dp,
+            scaleTextWithDot = true,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun WattDotWithWattage_Preview() {
